Every watermark layer has to spell out all of its own settings, so a configuration with several layers repeats the same colour, speed and sizes each time, and the copies can drift apart. Let a configuration carry an optional `layerDefaults` object whose values apply to any layer that omits them. A layer's own value wins, `type` stays per layer, and existing configurations keep working.

Today each layer is read straight from the array with `array.getJSONObject(index)`, and everything after that asks that one object for its fields. The `require` on the layer wants `layer.opt("color")` to be a `String`, for instance, so leaving the colour out of one layer refuses the whole configuration even if its neighbour states the same colour. Nothing at the level above can supply a shared value. Whoever writes two or three layers with one look has to copy it into each.

I want the fallback to happen before validation, not inside it. If I build a combined object from the defaults and the layer and call that `layer`, every existing check runs on the result unchanged, and a bad default that a layer inherits is refused just as a bad value in the layer would be. The alternative is to give each read a second place to look, for example another parameter on `requireNumber`. That would touch every field, and it would be easy to check one source and then read the other. The combined object is a fresh `JSONObject`, so neither the caller's layer nor the shared defaults are modified.

Take a `diagonal` layer with its own colour `#FF0000` and a `full-screen` layer with no colour, otherwise complete, under `layerDefaults` of `{"color": "#FFFFFF"}`. At present the extra key is ignored, `opt("color")` on the second layer gives null, and the configuration is refused. Afterwards the second layer sees `#FFFFFF` and passes that check, while the first keeps `#FF0000`, because its own keys are copied last. With no `layerDefaults` key the layer object is returned as it is, so configurations of the present shape behave as before.

A few cases need a decision. A JSON null for `layerDefaults` counts as absent, as it does for the watermark as a whole. Any other value that is not an object is refused with `IllegalArgumentException`. I also refuse a `type` inside the defaults: a type may appear only once among the layers, so sharing it makes no sense and would hide a forgotten one. An explicit null inside a layer still overrides the default and so still fails validation, which seems right for something written on purpose. A default that every layer overrides is never checked, much as unknown keys are ignored today.

`DrmXWatermark.parse` keeps its signature, so the session parser that hands it `root.opt("watermark")` needs no change; whatever produces the JSON can start sending the new key when it likes, though older players will not honour it. Tests should pin down an inherited colour, an inherited number such as `fontSize`, a layer value beating the default, and refusal of an out-of-range inherited number, of a `type` in the defaults and of a `layerDefaults` that is a string.

@@ -44,8 +44,11 @@
             // `seen.add` returns false for a repeated type, so each of the three types can appear
             // at most once.
             val seen = mutableSetOf<String>()
+            val defaults = value.layerDefaults()
             val layers = (0 until array.length()).map { index ->
-                val layer = array.getJSONObject(index)
+                // The defaults are merged in first, so inherited values pass through the same
+                // checks as values written in the layer itself.
+                val layer = array.getJSONObject(index).withDefaults(defaults)
                 val type = layer.optString("type")
                 require(type in listOf("random-static", "diagonal", "full-screen") && seen.add(type) &&
                         layer.opt("color") is String &&
@@ -70,6 +73,32 @@
             return DrmXWatermark(text, layers)
         }
 
+        /**
+         * Reads the optional `layerDefaults` object, or returns null when there is none. It may not
+         * hold a `type`, because each layer has to name its own.
+         */
+        private fun JSONObject.layerDefaults(): JSONObject? {
+            val defaults = opt("layerDefaults")
+            if (defaults == null || defaults == JSONObject.NULL) return null
+            require(defaults is JSONObject && !defaults.has("type")) { "Invalid watermark configuration." }
+            return defaults
+        }
+
+        /**
+         * Returns this layer with missing keys taken from `defaults`. Neither object is modified.
+         */
+        private fun JSONObject.withDefaults(defaults: JSONObject?): JSONObject {
+            if (defaults == null) return this
+            val merged = JSONObject()
+            // The layer is copied last so that its own values win, including an explicit JSON null.
+            for (source in listOf(defaults, this)) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+            return merged
+        }
+
         private fun JSONObject.requireNumber(key: String, minimum: Double, maximum: Double, integerOnly: Boolean = true): Double {
             val number = opt(key) as? Number
             // Example: 14 or 14.0 passes, 14.5 fails unless `integerOnly` is false, and NaN or
